The size used to print a live receipt comes from the first moment the paper has any size, right after the template has been switched to the print width. If the template is still laying itself out, the receipt can be cut short. Print only once the paper's size has stopped changing, and treat a paper that never settles within the existing 20 seconds as a failure. Running out of time must also stop looking like a cancelled job: it should be an ordinary error that says what the page was waiting for and that no paper was sent.

The polling loop wakes every 100 ms and evaluates one long script. The script returns null while the paper is missing, while it contains a `.loading` element, or while any of its images is incomplete. Otherwise, unless the paper contains an `.error` element, it applies the print style, calls `setWidth` if the template defines it, and measures the paper in the same evaluation. The loop accepts the first result with a positive width and height.

That makes the accepted size a snapshot taken at the worst moment. The script has just changed the paper's width, and the measurement follows before any asynchronous work started by `setWidth` can finish. The code then waits another 80 ms, but it does not measure again after that delay. If the paper grows in those 80 ms, the old height still decides `pixelHeight` and `physicalHeight`, so the bottom of the receipt falls outside the bitmap.

Take a paper printed at 576 dots with a CSS width of 300, whose height reads 900 at the first poll and 1000 from the second poll onwards. The present code accepts 900, and `ceil(576 * 900 / 300)` gives 1728 rows. The complete receipt needs 1920 rows, so 192 rows are lost, and on a receipt the last rows probably hold the total or the closing text. Nothing fails, because 1728 is well inside the allowed range of 1 to 16,000.

The second weakness is how the wait ends when it goes wrong. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutine machinery treats that type as normal cancellation, so a caller that simply launches this work could finish without any visible failure. The other failures in these lines carry a text such as "No paper was sent.", while the timeout carries only the library's own message. It also cannot say whether the page was stuck on the order data, on an image or on something else, because the script folds all of those cases into null.

Both problems come from the same place: one poll reports too little. I therefore let the script name the state it finds and turn each answer into one of three readings: waiting with a reason, failed, or ready with a width and height. The loop can then compare consecutive ready readings and remember the latest reason for waiting. The page's checks keep their order, so a paper that shows an error while images are still loading goes on waiting for those images first, as it does today.

For settling, I require three consecutive ready readings with the same width and height. In the example above, the readings are 900, 1000, 1000 and 1000, so the fourth poll is accepted and the bitmap gets 1920 rows. A paper that is steady from the first poll is accepted at the third. Any waiting reading in between resets the count, which covers a `setWidth` that puts new images or a loading marker into the paper.

The smaller alternative is to lengthen the 80 ms delay and measure once more after it. That only moves the guess: a slow device could still need longer, and every quick receipt would pay the full delay. Comparing readings adapts to the page and needs no assumption about how long the template takes. I also considered a `ResizeObserver` inside the page, but it would need its own route back to Kotlin, whereas the existing poll already has one.

Repeated polling has one trap. The present script calls `setWidth` on every evaluation that gets that far, which hardly matters while the first positive size ends the loop. With several readings, each call could restart the very layout work I am waiting for. The width therefore has to be applied once and remembered on the injected style element. I set the mark only after `setWidth` and the paper width selector have been handled, so if `setWidth` throws, the next poll tries it again. The style still goes in before `setWidth` runs, in case the template's function reads the paper's width.

The fixed 80 ms delay before drawing can go. Today it is the only pause between applying the print style and drawing. With three matching readings at 100 ms intervals, at least 200 ms pass between the first and the last of them, and the style is in place from the first. Keeping the delay would only reopen a gap between the last measurement and the drawing. The cost is small: a page that is ready at the first poll is now drawn after about 300 ms instead of about 180 ms, plus the time the script evaluations take.

For the time limit I use `withTimeoutOrNull` with the same 20,000 ms and turn a null result into `error(...)`, which throws `IllegalStateException`. This is the type that `check` already throws for a template error, so callers probably handle it, although any caller that catches `TimeoutCancellationException` specifically still has to be checked. If the caller itself is cancelled, `withTimeoutOrNull` lets that cancellation through, so a real cancellation stays one.

Consider a page with an image that never completes. Today every poll returns null, and after 20 seconds the caller gets a `TimeoutCancellationException`. Under the new code every poll answers with the images state, and after the same 20 seconds the caller gets "The live print template timed out waiting for its images to load. No paper was sent." If the script throws or the page gives no usable answer, the reason is that the page did not respond, which is also the starting value in case the first evaluation never returns.

Two other cases change as a result. An error element that appears after the first ready reading but before the third now stops the print with the existing template error text, where today the loop has already ended. A paper whose size changes forever, for example through an animation, now fails after 20 seconds although today it prints at whatever size it had first. I accept that, because no single height is right for such a page, and the message says that the layout did not settle. A paper with a zero width or height still keeps the loop waiting.

The rest of the drawing arithmetic stays as it is and only takes its numbers from the settled reading. `pixelHeight`, the physical view size and the canvas scale must all come from the same reading, otherwise the view and the bitmap would disagree. The numbers are already parsed and known to be positive when the reading is built, so the second round of JSON access after the loop is no longer needed, and neither is the `double` import.

A test needs a real `WebView`, so it belongs with the instrumented tests and can use small templates. It should pin down that a paper which grows shortly after `setWidth` is printed at its final height, and that `setWidth` is called once when it succeeds. It should also check that an image that never completes gives an `IllegalStateException` naming the images rather than a `CancellationException`, that an error element appearing late still prevents printing, and that cancelling the caller during the wait still ends as a cancellation.

@@ -2,9 +2,9 @@
  * Turns a live receipt template into ESC/POS-style raster bytes for a 58 mm or 80 mm thermal
  * printer. The template's HTML is rendered in an off-screen WebView with a script injected at its
  * head, so its fetch calls receive the order data inline. The page is then polled until the paper
- * element has finished loading and reports its size. Finally the WebView is scaled onto a bitmap
- * exactly one printer line wide, and its pixels are handed to thermalRaster after a printer reset
- * command.
+ * element has finished loading and its size has stopped changing between polls. Finally the WebView
+ * is scaled onto a bitmap exactly one printer line wide, and its pixels are handed to thermalRaster
+ * after a printer reset command.
  */
 package com.obrelio.partner
 
@@ -28,17 +28,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
+/** How long the template page may take to load and settle before the print is given up. */
+private const val PAPER_TIMEOUT_MS = 20_000L
+
+/** The pause before each look at the template page. */
+private const val PAPER_POLL_MS = 100L
+
+/** How many consecutive polls must report the same paper size before it is trusted. */
+private const val SETTLED_READINGS = 3
+
 /**
  * The whole body runs on the main thread because WebView may only be created and driven there. The
- * outer finally detaches and destroys the view on every exit, including the timeout.
+ * outer finally detaches and destroys the view on every exit, including the timeout. A page that
+ * does not settle in time fails with an IllegalStateException that says what it was waiting for,
+ * so callers can tell it apart from their own cancellation.
  */
 suspend fun renderLiveReceipt(activity: Activity, document: JsonObject, width: Int): ByteArray = withContext(Dispatchers.Main) {
     require(width == 58 || width == 80)
@@ -131,42 +141,17 @@
             null,
         )
 
-        // Every 100 ms the script returns null while the paper is missing, still loading or
-        // waiting on images. It returns an error marker if the template shows one, and otherwise
-        // applies the print style and the paper width and reports the paper's size. If no positive
-        // width and height appear within 20 seconds, withTimeout throws.
-        val metrics = withTimeout(20_000) {
-            while (true) {
-                delay(100)
-                val script =
-                    """(function(){var p=document.getElementById('paper');if(!p||p.querySelector('.loading'))return null;if(Array.from(p.querySelectorAll('img')).some(i=>!i.complete))return null;if(p.querySelector('.error'))return {error:true};var style=document.getElementById('dqNativePrint');if(!style){style=document.createElement('style');style.id='dqNativePrint';style.textContent='html,body{margin:0!important;padding:0!important;min-height:0!important;background:white!important}.printbar,#printStatus,.print-status{display:none!important}.paper{width:${width}mm!important;margin:0!important;box-shadow:none!important;max-width:none!important}';document.head.appendChild(style);}if(typeof setWidth==='function')setWidth($width);var select=document.getElementById('paperWidth');if(select)select.value='$width';var r=p.getBoundingClientRect();return {width:r.width,height:Math.max(r.height,p.scrollHeight)};})()"""
-                val evaluated = webView.evaluateJs(script)
-                // A result of null from the page, or anything that is not a JSON object, yields
-                // null here, so polling continues.
-                val measured = runCatching { Json.parseToJsonElement(evaluated) as? JsonObject }.getOrNull()
-                if (measured != null) {
-                    check(!flag(measured, "error")) { "The live print template could not render this order. No paper was sent." }
-                    val cssWidth = measured["width"]?.jsonPrimitive?.doubleOrNull ?: 0.0
-                    if (cssWidth > 0) {
-                        val cssHeight = measured["height"]?.jsonPrimitive?.doubleOrNull ?: 0.0
-                        if (cssHeight > 0) return@withTimeout measured
-                    }
-                }
-            }
-            @Suppress("UNREACHABLE_CODE") null!!
-        }
-        delay(80)
-        val cssWidth = metrics["width"]!!.jsonPrimitive.double
-        val cssHeight = metrics["height"]!!.jsonPrimitive.double
+        // All sizes below come from this one settled reading, so the view and the bitmap agree.
+        val paper = webView.awaitSettledPaper(width)
         // The bitmap height keeps the paper's aspect ratio at the printer width. For example, with
         // 576 dots, a CSS width of 300 and a CSS height of 1000, ceil(576000 / 300) gives 1920
         // rows.
-        val pixelHeight = ceil(dots * cssHeight / cssWidth).toInt()
+        val pixelHeight = ceil(dots * paper.height / paper.width).toInt()
         require(pixelHeight in 1..16_000) { "Receipt is too long. No paper was sent." }
         // The view is laid out at the paper's physical pixel size. For example, a density of 2 and
         // a CSS width of 300 give 600 px.
-        val physicalWidth = ceil(density * cssWidth).toInt()
-        val physicalHeight = ceil(density * cssHeight).toInt()
+        val physicalWidth = ceil(density * paper.width).toInt()
+        val physicalHeight = ceil(density * paper.height).toInt()
         webView.measure(
             View.MeasureSpec.makeMeasureSpec(physicalWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(physicalHeight, View.MeasureSpec.EXACTLY),
@@ -178,7 +163,7 @@
                 drawColor(Color.WHITE)
                 // This shrinks the physical-pixel view onto the dot width. With the numbers above,
                 // 576 / 600 gives a scale of 0.96.
-                val scale = dots / (density * cssWidth).toFloat()
+                val scale = dots / (density * paper.width).toFloat()
                 scale(scale, scale)
                 webView.draw(this)
             }
@@ -198,6 +183,103 @@
     }
 }
 
+/** What one poll of the template page found. */
+private sealed interface PaperReading {
+    /** The page is not ready yet. The text completes the sentence "timed out waiting for ...". */
+    class Waiting(val what: String) : PaperReading
+
+    /** The template shows its own error instead of a receipt. */
+    object Failed : PaperReading
+
+    /** The paper is loaded and has this size in CSS pixels. Both values are positive. */
+    data class Ready(val width: Double, val height: Double) : PaperReading
+}
+
+/**
+ * Polls the page until SETTLED_READINGS consecutive readings report the same paper size, and
+ * returns that size. Any reading that is not ready starts the count again, because the template may
+ * load more content after its width has changed.
+ */
+private suspend fun WebView.awaitSettledPaper(width: Int): PaperReading.Ready {
+    var waitingFor = "the page to respond"
+    val settled = withTimeoutOrNull(PAPER_TIMEOUT_MS) {
+        var last: PaperReading.Ready? = null
+        var steady = 0
+        while (steady < SETTLED_READINGS) {
+            delay(PAPER_POLL_MS)
+            when (val reading = readPaper(width)) {
+                is PaperReading.Waiting -> {
+                    waitingFor = reading.what
+                    last = null
+                    steady = 0
+                }
+                PaperReading.Failed -> error("The live print template could not render this order. No paper was sent.")
+                is PaperReading.Ready -> {
+                    waitingFor = "the receipt layout to settle"
+                    steady = if (reading == last) steady + 1 else 1
+                    last = reading
+                }
+            }
+        }
+        last
+    }
+    return settled ?: error("The live print template timed out waiting for $waitingFor. No paper was sent.")
+}
+
+/** Runs the paper script once and translates its answer. */
+private suspend fun WebView.readPaper(width: Int): PaperReading {
+    val evaluated = evaluateJs(paperScript(width))
+    // A script that throws evaluates to null, which is not a JSON object.
+    val measured = runCatching { Json.parseToJsonElement(evaluated) as? JsonObject }.getOrNull()
+        ?: return PaperReading.Waiting("the page to respond")
+    return when (text(measured, "state")) {
+        "missing" -> PaperReading.Waiting("the receipt to appear")
+        "loading" -> PaperReading.Waiting("the order to load")
+        "images" -> PaperReading.Waiting("its images to load")
+        "error" -> PaperReading.Failed
+        else -> {
+            val cssWidth = measured["width"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+            val cssHeight = measured["height"]?.jsonPrimitive?.doubleOrNull ?: 0.0
+            if (cssWidth > 0 && cssHeight > 0) {
+                PaperReading.Ready(cssWidth, cssHeight)
+            } else {
+                PaperReading.Waiting("the receipt to get a size")
+            }
+        }
+    }
+}
+
+/**
+ * Reports the state of the paper and, once it has loaded, applies the print style and the paper
+ * width before measuring. The width is applied only once, since calling setWidth on every poll
+ * could restart the layout that is being waited for. The mark is set last, so a setWidth that
+ * throws is tried again on the next poll.
+ */
+private fun paperScript(width: Int): String = """
+    (function(){
+      var p=document.getElementById('paper');
+      if(!p)return {state:'missing'};
+      if(p.querySelector('.loading'))return {state:'loading'};
+      if(Array.from(p.querySelectorAll('img')).some(i=>!i.complete))return {state:'images'};
+      if(p.querySelector('.error'))return {state:'error'};
+      var style=document.getElementById('dqNativePrint');
+      if(!style){
+        style=document.createElement('style');
+        style.id='dqNativePrint';
+        style.textContent='html,body{margin:0!important;padding:0!important;min-height:0!important;background:white!important}.printbar,#printStatus,.print-status{display:none!important}.paper{width:${width}mm!important;margin:0!important;box-shadow:none!important;max-width:none!important}';
+        document.head.appendChild(style);
+      }
+      if(!style.dataset.applied){
+        if(typeof setWidth==='function')setWidth($width);
+        var select=document.getElementById('paperWidth');
+        if(select)select.value='$width';
+        style.dataset.applied='true';
+      }
+      var r=p.getBoundingClientRect();
+      return {state:'ready',width:r.width,height:Math.max(r.height,p.scrollHeight)};
+    })()
+""".trimIndent()
+
 /**
  * Bridges the callback-based evaluateJavascript to a suspend call. The continuation is only
  * resumed while it is active, so a reply that arrives after the timeout has cancelled the caller
